The skip test in ContentLambda is written out once for each of the four kinds, and the gallery section branch spells out the same sequence for opening a layout node twice, once for the row and once for the box inside it. Anyone who changes one copy has to find and change the others, and a missed copy would make one kind or one node behave differently without any warning. Please have each of these rules stated in a single place. What is drawn, skipped or thrown, and the order of the composer calls, must stay exactly as they are.

Two pieces of logic in invoke are repeated by hand. The first is the skip test, `(changed and 3) == 2 && composer.x()`, which sits at the top of the branches for kinds 0, 1 and 2 and of the fallback. The second is the run of composer calls that opens a layout node, which appears once for the row and once for the box. Neither repetition carries a difference that matters, so both can be stated once.

The skip test is the simpler case. All four copies have the same condition and the same outcome, a call to `composer.K()` and nothing drawn. Nothing in the condition depends on `kind` or `payload`. The choice of kind therefore has no influence on whether the content is skipped, yet the present structure suggests that it might, and a reader has to compare four conditions to find out that it does not.

I put the test outside the `when`, with `composer.K()` in the first arm and the whole `when` in the `else` arm. An early return after `composer.K()` would work as well, but invoke has to return `Unit` as its value, so that would add a second `return Unit` to keep in step with the one at the end. The `if`/`else` form keeps a single exit. It also leaves the drawing code at its present indentation, because each branch loses one level of nesting and the `when` gains one.

Take `kind` = 1 and `changed` = 6 with `composer.x()` returning true. Today the `when` selects branch 1, `6 and 3` gives 2, `x()` is true, and `K()` runs. With the shared test the same condition gives the same result before the `when` is reached, so `K()` runs once and no text call is made. The only difference is that `kind` is not consulted, and since it is a plain `val`, that cannot be observed.

With `changed` = 1 the low two bits are 1, so the comparison with 2 fails and `&&` never calls `composer.x()`. That holds today in every branch, and it holds for the shared test because the operands keep their order. It is worth preserving: I make no assumption that `x()` is free of side effects, so it should be called at most once per invocation and only when the bits match.

The order between the skip test and the payload casts matters too. For kind 0, `payload as String` is evaluated only in the `else` arm, so a skipped invocation never throws, even if the payload is not a string. If the content is not skipped, a wrong payload still fails at the cast. Keeping the casts inside the branches, below the shared test, preserves both outcomes.

The node sequence is the larger repetition. For the row, the code reads `composer.P`, calls `composer.m()`, materializes the modifier, calls `composer.U()`, and then picks between `composer.l(nodeConstructor)` and `composer.d0()`. After that it applies the measure policy, the locals, the hash if needed, and the modifier. The box does the same in the same order, with its own policy and modifier, and reuses the constructor and setter values that the row code has stored. Only the policy and the modifier differ between the two.

I therefore add a private helper, `startNode`, that takes the composer, the policy and a way to obtain the materialized modifier. The constructor and setter values from `M0.j_2` move into it, because nothing outside the node sequence needs them. The names `rowHash`, `boxHash`, `rowLocals` and `boxLocals` disappear, which also removes the chance of passing the row's value to the box by mistake.

The modifier argument needs some care. If the helper took the result of `n0.a_2.c(composer, rowModifier)` as an ordinary argument, Kotlin would evaluate that call before the helper body started, and so before `composer.P` and `composer.m()` are read. The call receives the composer, so it may well touch its state, and I do not want to rely on the reordering being harmless. Passing a lambda lets the helper read the hash and the locals first and materialize the modifier third, as happens now. Marking the function `inline` means the lambda costs no extra object per call.

The types are a smaller question. The helper declares the policy as `Any?` and the lambda as returning `Any?`, since both values are only handed to `a0.d_2.T`. That function already receives a policy, a set of locals and a modifier in the same position, so its second parameter is probably that general; compiling will settle it. The hash and the locals are read inside the helper, so their types are inferred and I have no need to guess them in a signature.

The hash condition must survive unchanged. Suppose `composer.O` is false, `composer.P` is 42 and `composer.G()` also gives 42. Today the row calls `d0()`, applies the policy and the locals, skips `X_2.r`, and applies the modifier, and the helper does the same. If `G()` gives 7 instead, both forms call `X_2.r` with 42 as its first and third arguments. If `composer.O` is true, both call `l(nodeConstructor)`, and both write the hash without calling `G()`, because `||` stops at its first operand.

The helper only opens a node and does not close it. A version that took the content as another lambda and closed the node itself would be tidier on paper, but it would nest the row and the box further and force the content between them to move, for no gain in shared logic. I state the caller's duty to end the node in the helper's comment. I also leave the weight check between the two node openings alone: it is written only once, so it is not part of this repetition.

Some comments have to follow the code. The file header says that each branch runs the skip test, which stops being true, so it should say that one test covers every kind. The worked example about `changed` = 6 and `changed` = 1 moves next to the shared test, and it should speak of the content instead of the text, since it now applies to the gallery section as well. The remark that the box repeats the row's choice of constructor has no place once the choice is made in the helper, while the notes on when a node is created and when the hash is written move there.

A test should pin the behaviour that the merge could break. For each of kinds 0, 1, 2 and some other value such as 3, `changed` = 6 with `x()` true should lead to one call to `K()` and no drawing, even when the payload has the wrong type. With `changed` = 1, `x()` should not be called by the skip test. For a gallery section, recording the composer calls for the row and the box, with `composer.O` true and then false, would confirm that the sequence matches the present one, including that the hash and the locals are read before the modifier is materialized.

@@ -1,6 +1,6 @@
 /*
  * Draws one of four contents chosen by kind, all in the given color, when invoked with a composer
- * and change flags. Each branch runs the same skip test before drawing. The three text branches
+ * and change flags. One skip test covers every kind and runs first. The three text branches
  * cast payload to String, so any other payload, null included, makes the cast throw. The fallback
  * casts payload to a nullable GallerySection and lays out a row that holds a weighted box of
  * thumbnails followed by the section footer.
@@ -52,32 +52,24 @@
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as a0.o_2
         val changed = (changedArg as Number).toInt()
-        when (kind) {
-            0 -> {
-                // Skip test: for changed = 6, 6 and 3 = 2, so when composer.x() is also true K()
-                // runs and nothing is drawn. For changed = 1 the low bits are 1, and the text is
-                // drawn whatever x() returns.
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
+        // Skip test, shared by every kind: for changed = 6, 6 and 3 = 2, so when composer.x() is
+        // also true K() runs and nothing is drawn. For changed = 1 the low bits are 1, and the
+        // content is drawn without asking x().
+        if ((changed and 3) == 2 && composer.x()) {
+            composer.K()
+        } else {
+            when (kind) {
+                0 -> {
                     l2_2.b(payload as String, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131066)
                 }
-            }
-            1 -> {
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
+                1 -> {
                     // Differs from kind 2's G2_2.b call: it passes 2, 1 and the 3120 flag, with no
                     // modifier, no alignment and no text style.
                     G2_2.b(payload as String, null, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0,
                         3120, 120826)
                 }
-            }
-            2 -> {
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
+                2 -> {
                     // The caption is read from LocalTypography, so kind 2 needs an AppTypography
                     // provided there; a value of any other type fails the cast.
                     val textStyle = (composer.k(LocalTypography) as Typography).caption
@@ -86,11 +78,7 @@
                     G2_2.b(payload as String, modifier, color, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle,
                         composer, 48, 0, 65016)
                 }
-            }
-            else -> {
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.K()
-                } else {
+                else -> {
                     // A null section draws nothing, unlike the text kinds, which throw on a null
                     // payload.
                     val section = payload as GallerySection?
@@ -99,31 +87,7 @@
                         val weight = 1.0f
                         val rowModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f)
                         val rowPolicy = y0_2.b(F.o_2.g(8f), n0.b_2.l, composer, 54)
-                        val rowHash = composer.P
-                        val rowLocals = composer.m()
-                        val rowMaterialized = n0.a_2.c(composer, rowModifier)
-                        val nodeConstructor = M0.j_2.b
-                        composer.U()
-                        // A node is created with nodeConstructor when composer.O is true,
-                        // otherwise d0() is called. The box below repeats this choice with the
-                        // same constructor.
-                        if (composer.O) {
-                            composer.l(nodeConstructor)
-                        } else {
-                            composer.d0()
-                        }
-                        val setMeasurePolicy = M0.j_2.f
-                        a0.d_2.T(composer, rowPolicy, setMeasurePolicy)
-                        val setLocals = M0.j_2.e
-                        a0.d_2.T(composer, rowLocals, setLocals)
-                        val setHash = M0.j_2.g
-                        // The hash setter runs only when composer.O is true or the value from G()
-                        // differs from rowHash. An unchanged hash is not written again.
-                        if (composer.O || composer.G() != rowHash) {
-                            X_2.r(rowHash, composer, rowHash, setHash)
-                        }
-                        val setModifier = M0.j_2.d
-                        a0.d_2.T(composer, rowMaterialized, setModifier)
+                        startNode(composer, rowPolicy) { n0.a_2.c(composer, rowModifier) }
                         if (!(1.0f > 0.0)) {
                             val message = X_2.o("invalid weight ", "; must be greater than zero", 1.0f)
                             throw IllegalArgumentException(message.toString())
@@ -133,21 +97,7 @@
                         // row's remaining width.
                         val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
                         val boxPolicy = v_2.e(n0.b_2.a, false)
-                        val boxHash = composer.P
-                        val boxLocals = composer.m()
-                        val boxMaterialized = n0.a_2.c(composer, element)
-                        composer.U()
-                        if (composer.O) {
-                            composer.l(nodeConstructor)
-                        } else {
-                            composer.d0()
-                        }
-                        a0.d_2.T(composer, boxPolicy, setMeasurePolicy)
-                        a0.d_2.T(composer, boxLocals, setLocals)
-                        if (composer.O || composer.G() != boxHash) {
-                            X_2.r(boxHash, composer, boxHash, setHash)
-                        }
-                        a0.d_2.T(composer, boxMaterialized, setModifier)
+                        startNode(composer, boxPolicy) { n0.a_2.c(composer, element) }
                         val items = section.items
                         // four or more items use the compact layout
                         val compact = items.size >= 4
@@ -166,4 +116,31 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node measured by [policy], with the modifier that [materialize] returns.
+     * The caller draws the node's content next and then ends the node with composer.p(true).
+     */
+    private inline fun startNode(composer: a0.o_2, policy: Any?, materialize: () -> Any?) {
+        // The hash and the locals are read before the modifier is materialized.
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        val nodeConstructor = M0.j_2.b
+        composer.U()
+        // A node is created with nodeConstructor when composer.O is true, otherwise d0() is called.
+        if (composer.O) {
+            composer.l(nodeConstructor)
+        } else {
+            composer.d0()
+        }
+        a0.d_2.T(composer, policy, M0.j_2.f)
+        a0.d_2.T(composer, locals, M0.j_2.e)
+        // The hash setter runs only when composer.O is true or the value from G() differs from
+        // hash. An unchanged hash is not written again.
+        if (composer.O || composer.G() != hash) {
+            X_2.r(hash, composer, hash, M0.j_2.g)
+        }
+        a0.d_2.T(composer, materialized, M0.j_2.d)
+    }
 }
